The Media tests stop short of two things the static track design depends on. Nothing checks that a new track can be made after the old one is destroyed, with the new settings in force. Nothing checks that several plays in a row reach the track in call order, each cut to its own count. On the lifecycle side, nothing shows that a later NesMain starts with a fresh track rather than a stale or missing one. A regression in any of these would leave the current tests green, so they should be covered.

The test class has two cases today. The first calls Media directly. It creates a track at 22050 and then asks again at 44100. It asserts that the same object survives at 22050, writes 4 of 6 bytes, walks through pause, start and stop, and finally destroys the track and checks that a later play writes nothing. The second builds a NesMain with setup. It creates and plays a track, then checks that pausing and resuming the activity pauses and resumes the track, and that destroying the activity clears it.

Both cases end at the point where the static field goes back to null, and nothing checks what happens after that. The first case pins down that a second audioCreate is ignored while a track exists. That makes the opposite side worth pinning too: once audioDestroy has run, audioCreate must really build a new track and honour the rate it is given. If the reset in audioDestroy or the check in audioCreate went wrong, every session after the first would silently keep a dead track or the old rate. The current tests would not notice.

The only write check today is a single play of 4 bytes, giving "[1, 2, 3, 4]". That proves the count limits one write. It does not prove that successive writes pile up in order on the same track, or that each uses its own count rather than, say, the first one. The emulator feeds audio as a stream of such calls, so the order matters more than any single call.

On the activity side, the lifecycle test ends with the activity destroyed and the track null. A real app goes on to open NesMain again, and because the track is static, a second activity shares whatever the first left behind. I want a case where one activity is destroyed and a second is then set up and given its own track. That track must be a different object at the new rate, and the second activity's pause must act on it.

I keep this to new test methods plus one small helper, and leave the existing assertions untouched. I considered stuffing the recreation check onto the end of the first test, after its assertNull. I decided against it. That test already carries a lot of state, and a failure in recreation would then be reported under a name about creating once. Separate methods also get the @After cleanup between them, which matters because the track and the listener are both static.

The helper is writtenBytes, which turns written into the Arrays.toString form already used in the first test. That test's one comparison switches to it so all byte checks read the same way. The assertion itself compares the same string as before. I also need assertNotSame from JUnit, which is a new static import next to the existing ones.

For the recreation case: create at 22050, destroy, create at 44100, then play { 9, 10 } with count 2. Today's code is only known to keep the first track on a repeated create. The new case expects a different object from the first, a sample rate of 44100, a playing state after the write, and written equal to "[9, 10]". The ordering case plays { 1, 2, 3 } with count 3, { 4, 5, 6, 7 } with count 2 and { 8, 9 } with count 2. It expects exactly "[1, 2, 3, 4, 5, 8, 9]", so the 6 and 7 past the second count must never appear. It also expects the track to be playing, in line with the existing note that playback starts with a write.

The two-activity case builds and sets up a first NesMain, creates a track at 22050, plays two bytes and tears the activity down through pause, stop and destroy. It then asserts null, as the existing test does. Next it builds a second NesMain with setup, creates a track at 44100, asserts a new object at that rate, plays and checks the playing state. Pausing the second activity must then put the fresh track into the paused state, and finishing it must clear the field again. I do not check the written bytes in this case. The existing lifecycle test never watches them, and it is probably safest not to assume that the activity never writes audio of its own. The case also relies on setup not creating a track itself, which the existing comment about the track "created next" suggests is so.

Each new direct case adds the listener itself, and free still removes it and destroys the track afterwards. Because free calls audioDestroy even when a test has already cleared the track, as the first test does now, the double destroy at the end of the activity case is already known to be harmless. The class header comment describes one direct test and one lifecycle test, which is no longer true, so it has to be rewritten to describe the wider set.

@@ -1,12 +1,14 @@
 /*
- * Checks Media's static AudioTrack through Robolectric's ShadowAudioTrack. One test calls Media
- * directly. The other checks that NesMain's lifecycle pauses, resumes and frees the track. The
- * bytes written to any track are collected in written, and the private track field is read by
- * reflection.
+ * Checks Media's static AudioTrack through Robolectric's ShadowAudioTrack. Some tests call Media
+ * directly, covering creation, recreation after destroy and the order of queued writes. The
+ * others check that NesMain's lifecycle pauses, resumes and frees the track, and that a later
+ * activity gets a fresh one. The bytes written to any track are collected in written, and the
+ * private track field is read by reflection.
  */
 package com.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,6 +35,10 @@
 		return ReflectionHelpers.getStaticField(Media.class, "track");
 	}
 
+	String writtenBytes() {
+		return java.util.Arrays.toString(written.toByteArray());
+	}
+
 	@After
 	public void free() {
 		// The track is static, so it is destroyed after each test; otherwise it would carry over
@@ -56,7 +62,7 @@
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 		// Only the first 4 of the 6 bytes are written, because the count argument limits the
 		// write. Playback starts with that write.
-		assertEquals("[1, 2, 3, 4]", java.util.Arrays.toString(written.toByteArray()));
+		assertEquals("[1, 2, 3, 4]", writtenBytes());
 		Media.audioPause();
 		assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
 		Media.audioStart();
@@ -85,4 +91,58 @@
 		nes.pause().stop().destroy();
 		assertNull(track());
 	}
+
+	@Test
+	public void trackIsRecreatedAfterDestroyWithTheNewSettings() {
+		ShadowAudioTrack.addAudioDataListener(listener);
+		Media.audioCreate(22050, 16, 2);
+		AudioTrack first = track();
+		Media.audioDestroy();
+		// Once the track is destroyed, audioCreate builds a new one, so the rate of 44100 applies
+		// this time instead of being ignored.
+		Media.audioCreate(44100, 16, 2);
+		AudioTrack second = track();
+		assertNotSame(first, second);
+		assertEquals(44100, second.getSampleRate());
+		Media.audioPlay(new byte[] { 9, 10 }, 2);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, second.getPlayState());
+		assertEquals("[9, 10]", writtenBytes());
+	}
+
+	@Test
+	public void consecutivePlaysAppendInOrderAndEachObeysItsCount() {
+		ShadowAudioTrack.addAudioDataListener(listener);
+		Media.audioCreate(22050, 16, 2);
+		Media.audioPlay(new byte[] { 1, 2, 3 }, 3);
+		Media.audioPlay(new byte[] { 4, 5, 6, 7 }, 2);
+		Media.audioPlay(new byte[] { 8, 9 }, 2);
+		// Each call writes only its own first count bytes, and the writes follow each other in
+		// call order on the same track.
+		assertEquals("[1, 2, 3, 4, 5, 8, 9]", writtenBytes());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
+	}
+
+	@Test
+	public void aSecondNesMainGetsAFreshTrackAfterTheFirstIsDestroyed() {
+		ActivityController<NesMain> first = Robolectric.buildActivity(NesMain.class).setup();
+		Media.audioCreate(22050, 16, 2);
+		AudioTrack old = track();
+		Media.audioPlay(new byte[] { 1, 2 }, 2);
+		first.pause().stop().destroy();
+		assertNull(track());
+
+		// The static track was cleared with the first activity, so the next one starts clean and
+		// its own settings take effect.
+		ActivityController<NesMain> second = Robolectric.buildActivity(NesMain.class).setup();
+		Media.audioCreate(44100, 16, 2);
+		AudioTrack fresh = track();
+		assertNotSame(old, fresh);
+		assertEquals(44100, fresh.getSampleRate());
+		Media.audioPlay(new byte[] { 3, 4 }, 2);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, fresh.getPlayState());
+		second.pause();
+		assertEquals(AudioTrack.PLAYSTATE_PAUSED, fresh.getPlayState());
+		second.stop().destroy();
+		assertNull(track());
+	}
 }
